The record scan in the ARC reader accepts any three bytes 1F 8B 08 as the start of a record. Those bytes also occur inside compressed data, which the reader scans through at every split start and after every bad record. When such a false start happens to decompress to something with a newline in it, the garbage is handed on as a record. Its measured length can then carry the scan past a real record. The reader should only treat a position as a record start when the whole fixed gzip header there is well formed. It should also require that the first decompressed line looks like a real ARC header line, meaning plain text of sane length, and otherwise keep scanning.

Today `next` walks through the stream with a three byte window. It calls `isMagic` on every window, and the first window that holds 1F 8B 08 is taken as a gzip member start. The reader seeks back to that position, wraps the stream in the codec and reads decompressed bytes up to the first byte 10. That text becomes the record header. If anything in that step throws, the catch logs "Wrong GZIP start position" and moves one byte past the false start. Otherwise `setFromArcRecord` gets the rest. Either way the reader then seeks to `startRead + compressedBytes`.

The weakness is how little the start test demands. Three fixed bytes in compressed data turn up roughly once every sixteen million positions. The scan passes over exactly that kind of data at the beginning of almost every split, where it skips the tail of the record that began in the previous split. It does the same after every false start. Most false starts fail inside the codec and end in the retry path, which is harmless. Some survive, though, and they get past the header read because the do/while only stops at byte 10 or end of data. Any decompressed output that reaches a newline becomes a "header", whatever other bytes it holds. From there either a garbage record comes out, or `setFromArcRecord` throws and `skipRecord` is set. In that second case the reader still seeks to `startRead + compressedBytes`, a length measured on garbage, and that can land behind the real member header that followed. The comment next to `skipRecord` counts on that length being the member's length, and for a false start it is not.

A gzip member header (RFC 1952) has a fixed ten byte part: ID1, ID2, CM, FLG, four bytes of MTIME, XFL and OS. Three of those fields can be checked cheaply. The top three bits of FLG are reserved and must be zero. XFL is 0, 2 or 4 for deflate. OS is 0 to 13, or 255 for unknown. Together these cut the false start rate by a large factor without any decompression. So I want a public static check beside `isMagic` that takes ten bytes and applies these rules. It reuses `isMagic` for the first three bytes, so the two tests cannot drift apart. `isMagic` itself keeps its exact contract, since it is public and may be called elsewhere. Its comment only gains a sentence saying the scan now also requires the rest of the header to pass.

The obvious other route is to widen the sliding window to ten bytes and shift it byte by byte. That would mean rewriting the whole scan loop, including the `pos - 2 >= splitEnd` boundary test and its carefully explained example, and it would read ten bytes at every position. Instead I leave the three byte window alone. Only when `isMagic` matches do I call a small private helper. It seeks to the candidate, reads ten bytes, then seeks back to `candidate + 3`, which is exactly where the stream stood after reading the third byte. When the header fails, the loop shifts the window as it does for any non-matching window. The scan therefore sees the same bytes in the same order as before, and the split boundary check keeps working unchanged. The extra seeks only happen on the rare windows that match, and `BufferedSeekInputStream` should serve a seek of a few bytes from its buffer.

Near the end of the file, a candidate may not have ten bytes left behind it. The helper stops at -1, still seeks back to `candidate + 3` and reports failure. A later read of the third byte then returns -1 and `next` returns false, as it would have before. Reading up to seven bytes past `splitEnd` is fine, because records already run past it.

While rewriting the start of the loop I also look at the two unchecked reads that fill the window. They cast -1 straight to a byte. The end of the file currently still ends the search, because the third read returns -1 right after. Checking both reads and returning false on -1 gives the same result, just without placing a bogus 0xFF pair in the window first.

The second check sits on the header line itself. An ARC header line is a single line of text: URL, address, date, type and length separated by spaces. It never holds control characters other than perhaps a carriage return or tab before the newline. Decompressed garbage almost always contains them. I reject a header whose bytes include anything below 0x20 other than 9, 10 and 13. I also cap the line at 64 * 1024 characters. Without a cap, a false start that decompresses to a long stretch with no byte 10 grows the StringBuilder until the data runs out. No real header line comes near that size.

Both header line failures throw a RuntimeException from inside the existing try. That means they take the same path as "Unexpected end ofstream": the catch logs the wrong start and seeks to `startRead + 1` when that is still below `splitEnd`, then the outer loop searches again. I deliberately reuse that path rather than add a new one. It is already the place where a bad start is turned into a resumed scan, and its boundary handling stays exactly as it is.

There is a trade-off in the control character rule. A genuine record whose URL holds a raw control byte would now be treated as a false start. The scan would resume one byte later, inside that member, and find the next real member further on. So that record is dropped where `setFromArcRecord` might have accepted it before. Bytes from 0x80 up stay allowed, since the line is read byte to char with no charset decoding and high bytes in URLs are common. I accept this cost, because a raw control byte in an ARC header line is itself a broken record.

Take a window at position 5000 holding 1F 8B 08 E3, with the rest arbitrary. Today it passes `isMagic`, and the reader seeks to 5000 and tries to decompress. The FLG value 0xE3 announces text, a header CRC and reserved bits, so the codec most likely misreads its way through the following bytes. If that happens to produce a newline, a header from garbage goes on to `setFromArcRecord`. With the new check, 0xE3 & 0xE0 is 0xE0, not zero, so the candidate fails. The stream returns to 5003, the window shifts to the bytes at 5001 and 5002, and the scan continues without decompressing anything.

A real member written by a common gzip writer starts 1F 8B 08 00, then four MTIME bytes, then 00 and 03. FLG is zero, XFL is 0 and OS is 3, so it passes both before and after. For such a record the header line is plain text ending in byte 10, well under the cap, so the record comes out exactly as today. Its `archiveLength` is still `compressedBytes`.

For visibility I count the candidates rejected in each search and log the count at debug level next to the existing magic rounds message. Nothing at info or error level changes. I also rewrite the class comment so it says a position counts as a record start only when the full header and the first line check out. A test should pin down several cases. The ten byte check should accept the zero FLG, XFL 0 and OS 3 header. It should reject the same bytes with FLG 0x20, with XFL 1 and with OS 0x40, and reject an array of nine bytes. A small archive with a planted 1F 8B 08 E3 between two real members should still give exactly two records. Another archive, with a planted valid looking header whose first line contains a byte 1, should also give only the real records.

@@ -2,9 +2,11 @@
  * Reads gzip-compressed archive records from one file split and turns each into a Text key and a
  * Resource. initialize opens the file through a BufferedSeekInputStream, seeks to the split start
  * and sets up a gzip codec whose decompressor can report how many compressed bytes it consumed.
- * next scans byte by byte for a gzip member header, decompresses the record's first line as its
- * header, lets Resource.setFromArcRecord read the rest, then seeks to the member's end using that
- * byte count. A record belongs to the split in which its header begins, so its body may run past
+ * next scans byte by byte for a gzip member header and takes a position as a record start only
+ * when the full ten byte gzip header there is well formed and the record's first line
+ * decompresses to a plain text line. It uses that line as the record header, lets
+ * Resource.setFromArcRecord read the rest, then seeks to the member's end using that byte count.
+ * A record belongs to the split in which its header begins, so its body may run past
  * splitEnd.
  */
 package net.alribex.mapred.reader;
@@ -51,10 +53,20 @@
 
     private static byte[] MAGIC = new byte[] { (byte) 0x1F, (byte) 0x8B };
 
+    // fixed part of a gzip member header: ID1 ID2 CM FLG MTIME(4) XFL OS
+    private static final int GZIP_HEADER_LENGTH = 10;
+    // bits 5 to 7 of FLG are reserved and must be zero
+    private static final int GZIP_FLG_RESERVED = 0xE0;
+    // highest operating system id defined by the gzip format; 255 means unknown
+    private static final int GZIP_OS_MAX_KNOWN = 13;
+    private static final int GZIP_OS_UNKNOWN = 255;
+    // a record header line longer than this is taken as a sign of a false gzip start
+    private static final int MAX_HEADER_LINE_LENGTH = 64 * 1024;
+
     /**
      * Needs exactly three bytes: the gzip ID bytes followed by compression method 8 (deflate). For
      * example {0x1F, 0x8B, 0x08} passes, while {0x1F, 0x8B, 0x00} or an array of any other length
-     * fails.
+     * fails. The scan in next also requires the rest of the fixed header to pass isGzipHeader.
      */
     public static boolean isMagic(byte[] magic) {
         // verify that we have enough magic bits
@@ -71,6 +83,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the fixed ten byte part of a gzip member header: the three bytes isMagic accepts, no
+     * reserved FLG bit set, an XFL of 0, 2 or 4 and an OS id from 0 to 13 or 255. For example
+     * {0x1F, 0x8B, 0x08, 0x00, 0, 0, 0, 0, 0x00, 0x03} passes, while the same bytes with FLG 0x20
+     * or OS 0x40 fail, as does an array of any other length.
+     */
+    public static boolean isGzipHeader(byte[] header) {
+        if (header == null || header.length != GZIP_HEADER_LENGTH) {
+            return false;
+        }
+        if (!isMagic(new byte[] { header[0], header[1], header[2] })) {
+            return false;
+        }
+        int flg = header[3] & 0xFF;
+        if ((flg & GZIP_FLG_RESERVED) != 0) {
+            return false;
+        }
+        // bytes 4 to 7 hold MTIME, which may take any value
+        int xfl = header[8] & 0xFF;
+        if (xfl != 0 && xfl != 2 && xfl != 4) {
+            return false;
+        }
+        int os = header[9] & 0xFF;
+        if (os > GZIP_OS_MAX_KNOWN && os != GZIP_OS_UNKNOWN) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fixed gzip header at candidate, where isMagic has already matched, and checks it
+     * with isGzipHeader. A header cut off by the end of the file fails. Either way the stream is
+     * left at candidate + 3, just behind the matched magic, so the byte scan in next goes on as
+     * before.
+     */
+    private boolean hasGzipHeaderAt(long candidate) throws IOException {
+        byte[] header = new byte[GZIP_HEADER_LENGTH];
+        in.seek(candidate);
+        boolean complete = true;
+        for (int i = 0; i < GZIP_HEADER_LENGTH; i++) {
+            int b = in.read();
+            if (b == -1) {
+                complete = false;
+                break;
+            }
+            header[i] = (byte) b;
+        }
+        in.seek(candidate + MAGIC.length + 1);
+        return complete && isGzipHeader(header);
     }
 
     private CompressionCodec compressionCodec;
@@ -158,12 +221,18 @@
                 boolean emptyMagicBuffer = true;
                 LOG.debug("Start searching GZip Header from " + in.getPos());
                 int magicRounds = 0;
+                int rejectedHeaders = 0;
                 while (!foundStart) {
                     magicRounds++;
-                    // read 2 bytes
+                    // read 2 bytes; the end of the file ends the search
                     if (emptyMagicBuffer) {
-                        magicBuffer[0] = (byte) in.read();
-                        magicBuffer[1] = (byte) in.read();
+                        int first = in.read();
+                        int second = in.read();
+                        if (first == -1 || second == -1) {
+                            return false;
+                        }
+                        magicBuffer[0] = (byte) first;
+                        magicBuffer[1] = (byte) second;
                         emptyMagicBuffer = false;
                     }
                     
@@ -181,15 +250,26 @@
                     }
                     magicBuffer[2] = (byte) third;
                     if (isMagic(magicBuffer)) {
-                        foundStart=true;
-                        startRead=in.getPos()-3;
-                    } else {
+                        long candidate = in.getPos() - 3;
+                        // the three bytes also turn up inside compressed data, so the rest of
+                        // the fixed gzip header has to fit as well
+                        if (hasGzipHeaderAt(candidate)) {
+                            foundStart = true;
+                            startRead = candidate;
+                        } else {
+                            rejectedHeaders++;
+                        }
+                    }
+                    if (!foundStart) {
                         magicBuffer[0]=magicBuffer[1];
                         magicBuffer[1]=magicBuffer[2];
                     }
                 }
                 if (magicRounds > 1) {
                     LOG.debug("Number of magic rounds to find Header: " + magicRounds);
+                }
+                if (rejectedHeaders > 0) {
+                    LOG.debug("Gzip magic without a valid header skipped " + rejectedHeaders + " times before " + startRead);
                 }
                 // read GzipRecord
                 in.seek(startRead);
@@ -201,13 +281,18 @@
                     StringBuilder sb = new StringBuilder();
                     int data;
                     // The header is the decompressed text up to and including the first newline
-                    // (byte 10); each byte becomes one char with no charset decoding, and running
-                    // out of data first counts as a bad start.
+                    // (byte 10); each byte becomes one char with no charset decoding. Running out
+                    // of data first, a control character other than tab or carriage return, or a
+                    // line longer than MAX_HEADER_LINE_LENGTH counts as a bad start.
                     do {
                         data = zin.read();
                         if(data==-1)
                             throw new RuntimeException("Unexpected end ofstream");
+                        if (data < 0x20 && data != 10 && data != 9 && data != 13)
+                            throw new RuntimeException("Control character " + data + " in record header");
                         sb.append((char) data);
+                        if (sb.length() > MAX_HEADER_LINE_LENGTH)
+                            throw new RuntimeException("Record header longer than " + MAX_HEADER_LINE_LENGTH + " characters");
                     }
 
                     while (data != 10);
